When a peer sends an explicit null for readTextFile or writeTextFile, decoding AcpFsCapabilities reads it as a plain boolean. With a JSON configuration that does not coerce nulls, the whole capabilities object is rejected. Some JSON writers emit null for an unset optional field, so null should mean the same as leaving the field out: the default of true. An explicit false must stay false, and the JSON we write must not change. The serial descriptor may report both elements as nullable.

The decode loop calls decodeBooleanElement for index 0 and index 1, and that call has no way to express null. If a JSON object contains the key with a null value, the key is matched, the branch is entered, and the boolean read fails on the literal. The default of true is only applied after the loop, when the matching bit in state is unset, so a null never gets that far. The one probable exception is a Json instance configured with coerceInputValues, which treats such a null as a missing element before the branch runs. I do not want the result to depend on that setting.

The meaning I want is simple: null carries no information, so it gets the same answer as an absent element. Once decoding can yield null, state has no purpose. It exists so that an explicit false is not mistaken for absence, because b0 and b1 start as false. If both start as null instead, the three cases separate on their own: false stays false, true stays true, and null covers both a missing key and an explicit null. The elvis operator with true then replaces both mask checks.

I could change only the decoding side and keep childSerializers returning plain Boolean serializers and serialize calling encodeBooleanElement. JSON would accept that, but the serializer would contradict itself. Some formats write a marker before every nullable value, and there the decoder would look for a marker that the encoder never wrote. So childSerializers, deserialize and serialize should all use the same nullable serializer, kept in one private property. PluginGeneratedSerialDescriptor takes its element descriptors from childSerializers, so the descriptor then reports nullable elements too, which matches what is accepted.

Two inputs show the difference. For {"readTextFile":null,"writeTextFile":false}, the present code enters branch 0 and fails in decodeBooleanElement, so no object is produced. With the new code b0 is null and b1 is false, and the result is AcpFsCapabilities(true, false). For {"readTextFile":false}, the present code ends with b0 false and state 1, which gives false and true. The new code ends with b0 false and b1 null, which gives the same pair.

On the writing side the conditions stay as they are: a value is written when it differs from true or when the encoder asks for defaults. The properties are always real booleans when they reach encodeNullableSerializableElement, so null is never written, and JSON still shows a bare true or false. A format that marks nullable values does gain that marker, so data already stored in such a format would not read back. The types here describe protocol capabilities, which are probably only exchanged as JSON, but any other format in use has to be checked for this.

Callers need no change. AcpClientCapabilitiesSerializer passes this object to encodeSerializableElement, and the Java companion returns its INSTANCE; the object's name and its GeneratedSerializer type both remain. The nullable element calls are experimental API, which the existing OptIn on the object already covers. A repeated key still lets the last occurrence win where the format permits repeats, so false followed by null ends as true. That is consistent with null meaning unset.

Tests should decode null for each field separately and for both together, and expect true each time, using a Json instance without coerceInputValues. They should also pin that an explicit false survives next to a null, that an empty object gives true for both, and that a non-boolean value such as a number is still rejected. For encoding, AcpFsCapabilities(false, true) should still produce only readTextFile when defaults are not encoded, and both fields as bare booleans when they are.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AcpFsCapabilities as two optional boolean elements whose default is true.
- * Decoding records in a bit mask which elements appeared and fills the rest with true. Encoding
+ * Both elements are declared nullable, though the class holds plain booleans: decoding reads an
+ * absent element and an explicit null alike as true, and encoding never writes null. Encoding
  * leaves out any value equal to that default unless the encoder asks for defaults.
  */
 package app.acp
@@ -9,6 +10,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,27 +23,30 @@
 public object AcpFsCapabilitiesSerializer : GeneratedSerializer<AcpFsCapabilities> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.andcode.core.acp.AcpFsCapabilities", AcpFsCapabilitiesSerializer, 2).apply { addElement("readTextFile", true); addElement("writeTextFile", true); }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), Boolean.serializer())
+  // Shared by the element descriptors, decoding and encoding, so that all three agree that an
+  // element may be null.
+  private val flagSerializer: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(flagSerializer, flagSerializer)
 
   override fun deserialize(decoder: Decoder): AcpFsCapabilities {
     val dec = decoder.beginStructure(descriptor)
-    var state = 0
-    var b0: Boolean = false
-    var b1: Boolean = false
+    // null means that the element was absent or explicitly null, so an explicit false is not
+    // mistaken for either.
+    var b0: Boolean? = null
+    var b1: Boolean? = null
     var running = true
     while (running) {
       when (val index = dec.decodeElementIndex(descriptor)) {
-        // Bits 1 and 2 record that readTextFile and writeTextFile were present, so an explicit
-        // false is not mistaken for an absent element.
-        0 -> { b0 = dec.decodeBooleanElement(descriptor, 0); state = state or 1 }
-        1 -> { b1 = dec.decodeBooleanElement(descriptor, 1); state = state or 2 }
+        0 -> b0 = dec.decodeNullableSerializableElement(descriptor, 0, flagSerializer)
+        1 -> b1 = dec.decodeNullableSerializableElement(descriptor, 1, flagSerializer)
         CompositeDecoder.DECODE_DONE -> running = false
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
     dec.endStructure(descriptor)
-    // Absent fields keep their default of true.
-    return AcpFsCapabilities(if ((state and 1) != 0) b0 else true, if ((state and 2) != 0) b1 else true)
+    // Absent and null fields take the default of true.
+    return AcpFsCapabilities(b0 ?: true, b1 ?: true)
   }
 
   override fun serialize(encoder: Encoder, value: AcpFsCapabilities) {
@@ -49,10 +54,10 @@
     // Example: with readTextFile false, writeTextFile true and no default encoding, only
     // readTextFile is written, and decoding restores the omitted true.
     if (enc.shouldEncodeElementDefault(descriptor, 0) || value.readTextFile != true) {
-      enc.encodeBooleanElement(descriptor, 0, value.readTextFile)
+      enc.encodeNullableSerializableElement(descriptor, 0, flagSerializer, value.readTextFile)
     }
     if (enc.shouldEncodeElementDefault(descriptor, 1) || value.writeTextFile != true) {
-      enc.encodeBooleanElement(descriptor, 1, value.writeTextFile)
+      enc.encodeNullableSerializableElement(descriptor, 1, flagSerializer, value.writeTextFile)
     }
     enc.endStructure(descriptor)
   }
